The offline-mode dialog works out its 90% width only once, when it is first built. A dialog that is kept and shown again keeps that first width, even if the screen width has changed since, for example after rotation or a window resize. It should size itself to 90% of the current screen width, centred, every time it appears.

Today all the window sizing sits in initView, which onCreate calls. It reads the window attributes, takes the display metrics from context's resources, sets lp.width to 90% of widthPixels, sets lp.gravity to Gravity.CENTER and writes the attributes back. A Dialog runs onCreate only once in its life. Later calls to show() skip it, so the width is fixed by the screen width at the first show. The activity probably keeps one dialog in its mOfflineDialog field and shows it again when needed. If the screen width changes while that activity instance lives, a later show brings back a stale width. That can happen when the activity handles orientation or size changes itself instead of being recreated, which is probably the case in some setups.

A worked example makes it concrete. Say the dialog is first shown on a 1080-pixel-wide portrait screen, so lp.width is (int)(1080 * 0.9) = 972. The device is then turned so widthPixels reads 1920, and the same dialog is shown again. Today it still comes up 972 pixels wide, about half the screen. With the sizing moved to run on every show, the second appearance gets (int)(1920 * 0.9) = 1728, and turning back to portrait gives 972 again.

The right hook is onStart. Dialog.show() calls it each time the dialog goes from hidden to shown, and it runs before the decor view is added to the window manager with the window's current attributes. Width and gravity set there therefore take effect on that same show. Calling initView again from a later point would be wrong, because it also inflates the layout, calls setContentView and rebuilds the listeners. Only the sizing belongs on the per-show path. The transparent background only has to be set once, so it stays in initView. The inflation, the Html description and the button wiring stay where they are too.

On the first show, onCreate still runs before onStart, so the window already has the content view and the no-title feature when sizing happens. The result on that first show is the same as today: 90% width, centred, height left as the attributes give it. The existing comment about the height and the 1080-to-972 example moves with the code and stays accurate. The header comment promising 90% of the screen width becomes more true, not less, so it needs no change. Callers see no API change. The constructor still shows the dialog at once, and setClicklistener and the callbacks behave as before.

A test should show the dialog, dismiss it, change the reported display width, show it again and check that the window's width attribute matches 90% of the new width. It should also check that the gravity is still centred and that a plain first show produces the same width as before.

@@ -47,6 +47,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in initView, so a dialog that is kept and shown
+        // again after the screen width changed still takes 90% of the current width. onStart runs
+        // before the window is added, so these attributes apply to this show.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
+        // Only the width is set, and the height stays as the window attributes already give it.
+        // Example: a 1080-pixel-wide screen gives 972 pixels.
+        lp.width = (int)(d.widthPixels * 0.9); // 宽度为屏幕的90%
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_offline_mode, null);
         setContentView(view);
@@ -63,14 +79,6 @@
         // on screen.
         mTextDes.setText(Html.fromHtml(s));
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
-        // Only the width is set, and the height stays as the window attributes already give it.
-        // Example: a 1080-pixel-wide screen gives 972 pixels.
-        lp.width = (int)(d.widthPixels * 0.9); // 宽度为屏幕的90%
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
